The outlined update button's label can only ever show one of two fixed pairs of strings: the "about" pair for variant 0 and the "fallback" pair for any other variant. A screen that wants the same checking/idle switching behaviour but different wording, for example for a different kind of check, has no way to reuse this content and would need a near-copy of it. Callers should be able to supply their own checking and idle strings. Existing callers that pass only the state and a variant must keep getting exactly the labels they get today.

The class takes a `Y_2` checking state and an int variant. In `e` it reads the state's value as a Boolean and picks one of two string resources. In case 0 the ids are hardcoded as `R.string.about_checking` and `R.string.about_check_update` and go straight to `w.l_2.d`. In the default branch they are hardcoded as `R.string.fallback_checking` and `R.string.fallback_check_update` and go through `d0_2.i`, each with its own key. The only thing a caller controls is which of these two fixed pairs it gets. The switching logic is generic, but the text is welded into the two branches.

The fix I want is a small option. The resource ids become constructor input, stored in two new public final int fields, `checkingLabel` and `idleLabel`, next to `variant` and `checking`. A new four-argument constructor takes the state, the variant and both ids, and does what the current constructor does today: `super(3)` and the field assignments. The existing two-argument constructor stays public with the same signature and delegates with `this(...)`. It picks the about pair when the variant is 0 and the fallback pair otherwise, which is exactly the mapping the two switch branches hardcode now. AboutScreenContent builds `new OutlinedButtonIconContent(checking, 0)`, so it keeps compiling and keeps resolving `about_checking` / `about_check_update`.

I considered adding more variants to the switch instead, one per wording. That grows the class with near-identical branches for every new screen and still leaves callers choosing from a closed list. Passing resource ids keeps the variant for what it already decides, which is whether the string goes through `w.l_2.d` directly or through `d0_2.i` with the per-branch keys. The wording moves to the caller. I also don't pass the resolved strings themselves, because both branches resolve them with the composer inside `e`, and an id keeps that resolution where it is.

Inside `e`, case 0 swaps the two `R.string` literals in the ternary for `checkingLabel` and `idleLabel`. The default branch does the same for the third argument of each `d0_2.i` call. I leave the keys -1290789014 and -1290786743 as they are. The comment above that call talks only about the keys and the checking/otherwise split, and it stays true. The `changed & 0x51` skip path, the Boolean unboxing and the long list of trailing arguments to `f3_2.b` stay untouched.

Two examples. Take `new OutlinedButtonIconContent(state, 0)` with the state holding false. Today case 0 evaluates to `R.string.about_check_update`. With the change, the two-argument constructor stores `about_checking` and `about_check_update`, the ternary picks `idleLabel`, and that is `about_check_update`, so the result is the same id. Now take a new caller writing `new OutlinedButtonIconContent(state, 1, R.string.fallback_checking, R.string.about_check_update)` with the state holding true. Today that mix cannot be expressed. With the change, the default branch passes `R.string.fallback_checking` as the id to `d0_2.i` under key -1290789014.

Edge cases are few. The ids are plain ints with no validation here. A caller passing a wrong id fails wherever the resource lookup fails, the same as it would with a wrong literal. A null state value still throws NullPointerException on unboxing, and the header comment keeps saying so. The delegating constructor has to be valid as a first statement, and a conditional expression inside `this(...)` is fine for that.

The header comment currently states flatly that variant 0 looks up the about strings and any other variant the fallback strings. After the change that holds only for the two-argument constructor, so I reword it to say "by default" and add that a caller may pass its own pair. I also note that the variant then only decides whether the lookup goes through `d0_2.i`. The class Javadoc line is still accurate.

A test should pin down that the two-argument constructor yields `about_checking` and `about_check_update` for variant 0 and the fallback ids for variant 1, checked through the new fields. It should also confirm that the four-argument constructor stores the given ids unchanged, and that `variant` and `checking` still come out as passed in both constructors.

@@ -2,9 +2,10 @@
  * Builds the label of an outlined button from a shared checking state. e takes a row scope, a
  * composer and a changed mask, reads the state's value, and passes one of two strings to f3_2.b,
  * so the text switches whenever that value flips. Variant 0, which AboutScreenContent builds for
- * its update button, looks up about_checking or about_check_update. Any other variant gets
- * fallback_checking or fallback_check_update through d0_2.i. A null state value throws
- * NullPointerException when the Boolean is unboxed.
+ * its update button, looks up about_checking or about_check_update by default. Any other variant
+ * gets fallback_checking or fallback_check_update through d0_2.i by default. A caller may pass its
+ * own pair of string resource ids instead; the variant then only decides whether the lookup goes
+ * through d0_2.i. A null state value throws NullPointerException when the Boolean is unboxed.
  */
 package app.about;
 
@@ -24,11 +25,21 @@
 public final class OutlinedButtonIconContent extends z3.j_2 implements y3.f_2 {
     public final int variant;
     public final Y_2 checking;
+    public final int checkingLabel;
+    public final int idleLabel;
 
     public OutlinedButtonIconContent(Y_2 checking, int variant) {
+        this(checking, variant, variant == 0 ? R.string.about_checking : R.string.fallback_checking,
+                variant == 0 ? R.string.about_check_update : R.string.fallback_check_update);
+    }
+
+    /** Same label, with caller-chosen string resources for the checking and idle texts. */
+    public OutlinedButtonIconContent(Y_2 checking, int variant, int checkingLabel, int idleLabel) {
         super(3);
         this.variant = variant;
         this.checking = checking;
+        this.checkingLabel = checkingLabel;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -49,7 +60,7 @@
                         composer.R();
                     } else {
                         List qrCodes = AboutPage.socialPlatforms;
-                        f3_2.b(w.l_2.d(((Boolean) checkingState.getValue()).booleanValue() ? R.string.about_checking : R.string.about_check_update, composer), null, 0L,
+                        f3_2.b(w.l_2.d(((Boolean) checkingState.getValue()).booleanValue() ? checkingLabel : idleLabel, composer), null, 0L,
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -66,8 +77,8 @@
                         // Each string is fetched through d0_2.i with its own key, -1290789014 for
                         // checking and -1290786743 otherwise, so the two branches pass different
                         // keys to the composer.
-                        f3_2.b(((Boolean) checkingState.getValue()).booleanValue() ? d0_2.i(composer, -1290789014, R.string.fallback_checking, composer, false)
-                                : d0_2.i(composer, -1290786743, R.string.fallback_check_update, composer, false), null, 0L, 0L, null, null, 0L, null,
+                        f3_2.b(((Boolean) checkingState.getValue()).booleanValue() ? d0_2.i(composer, -1290789014, checkingLabel, composer, false)
+                                : d0_2.i(composer, -1290786743, idleLabel, composer, false), null, 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
